The action label drifts away from the rest of the game view. Its text size is a fixed 12sp no matter how large or small the game area is fitted on screen, so it looks tiny on tablets and oversized on small fits. Long actions also run straight past the right edge of the game area into the letterbox or off screen. The label should scale with the fitted game area and keep its text inside that area, cutting long text with an ellipsis. When there is too little room beside the anchor to be useful, it should hide.

Today `onClientFrame` maps a buffer-space anchor into screen space. It uses the shared fit rect, so `L = ax * fw / bw + fx` and `T = ay * fh / bh + fy`. The label's top-left margin is placed at those values, clamped at 0. Only the position follows the fit rect. The text size is set once in `attach` with `label.setTextSize(12)`, which is 12sp. Nothing limits the label's width. `setSingleLine(true)` keeps the text on one line, so a long action string grows to the right for as long as it needs.

The result is that the label is the one part of the HUD that ignores the game's scale. It also ignores the right edge of the game area. Take fx 0, fw 1200, bw 765 and a default anchor of 519 + 8 = 527. Then L = 632400 / 765 = 826 (truncated), and only 1200 − 826 = 374 screen pixels remain before the fit rect ends. Any action whose rendered width exceeds 374 pixels spills past the game area. With a narrower fit of fw 800, L = 421600 / 765 = 551 and the room shrinks to 249 pixels. Action strings like "Use X -> Y" overflow that easily.

I want three things. The text height should follow the vertical buffer-to-screen scale, the same factor `T` already uses. The label's width should be capped at the distance from its left edge to `fx + fw`, with an ellipsis at the end. When that distance is too small to show anything readable, the label should be hidden rather than squeezed to a stub.

For the size, I treat the text as 12 buffer pixels tall and scale it by `fh / bh`. I set it in raw pixels with `TypedValue.COMPLEX_UNIT_PX` so density does not apply a second scale. A pure scale could become unreadable on a tiny fit or absurdly large on a big external display, so I clamp it between a minimum and a maximum in screen pixels. With fh 789 and bh 503 the scaled size is 12 × 789 / 503 ≈ 18.82 pixels, which lies inside the bounds and is used as is. With fh 1080 it becomes about 25.76 pixels. Under the present lines both cases get 12sp, whatever that comes to on the device.

For the width, I compute `room = fx + fw − left`, where `left` is the already-clamped `Math.max(0, L)`. This is the margin the label actually gets, so the cap matches where the label really sits. I set it via `setMaxWidth` together with `setEllipsize(TextUtils.TruncateAt.END)` in `attach`. With `setSingleLine(true)` already in place, the end ellipsis works as expected. In the fw 1200 example the label may be at most 374 pixels wide. Longer text ends in an ellipsis instead of crossing into the letterbox.

Another option comes to mind: shift the label left when it would overflow, keeping the full text visible. I reject it because the label sits right of widget 10616832 on purpose. Sliding it left would put it over that widget. A second option is to shrink the text size until the string fits. That makes the size jump around as the hovered action changes, which reads worse than a stable size with an ellipsis.

Hiding when room is short follows from the same numbers. If `room` falls below a small threshold, an ellipsized label would show only a character or two. I fold that into the visibility decision next to the existing empty-text check, so the label is `GONE` when the text is empty or the room is too small. I keep this separate from `hide()`. `hide()` resets `lastText` and `lastFit`, which is meant for logged-out and modal states. A too-narrow fit is a normal frame state that should come back by itself once the layout changes. Going through the usual change-detection path does exactly that.

Change detection needs a look. The key mixes fx, fy, fw, fh, L and T, but not the buffer size. The new text size depends on `bh`, so a change in buffer height alone could leave a stale size. I fold the float bits of the computed size into the key. The width cap needs nothing extra because it is derived entirely from fx, fw and L, which the key already covers. I also update the comment above the key so it says the key includes the text size.

The guard before the anchor block checks `fw`, `fh` and `bw` but not `bh`. If a buffer provider ever reported height 0, the long division in `T` would throw an ArithmeticException on every frame. The caller probably swallows it, but it would still skip the frame's work every time. The new scale divides by `bh` as well, so I add `bh <= 0` to the same "wait for the first layout" guard. Frames with a sane buffer behave exactly as before.

The clamping of `L` and `T` to 0 used to happen inside the UI runnable. I move it up into the frame code as `left` and `top`, because `room` needs the clamped left edge. The runnable then just applies the margins. I move the existing comment about clamping with it so it still describes the code next to it. The position the label ends up at is unchanged. Two imports are needed for the new calls: `android.text.TextUtils` and `android.util.TypedValue`. The class doc gains a sentence about scaling and ellipsizing, so it stays accurate.

Edge cases: a negative `fx` or an anchor left of the fit rect already clamps `left` to 0. `room` then still measures to the true right edge. When `room` is exactly the threshold the label shows, and one pixel less hides it. Empty text still hides regardless of room. Callers that set `NATIVE_ACTION` from the menu code and call `onClientFrame` from the frame callback see no API change. `attach` keeps the same signature and still sets an initial 12sp size, which the first posted frame then replaces.

A test should fix the derived values for known inputs. With fx 0, fw 1200, bw 765 and anchor 527, the left edge should be 826 and the width cap 374. With fh 789 and bh 503 the size should be about 18.82 pixels. A fit so narrow that room is below the threshold should leave the label gone. A change in `bh` alone should produce a new key.

@@ -1,6 +1,8 @@
 package com.jalnero.rl.hud;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 /**
  * Shows the native menu action text as an Android label. It is placed just right of widget
  * 10616832 (or a default buffer spot when that widget isn't visible), mapped into screen space
- * through the shared {@link GpuRenderer#fitX}/{@link GpuRenderer#fitY}/W/H rect.
+ * through the shared {@link GpuRenderer#fitX}/{@link GpuRenderer#fitY}/W/H rect. Its text size
+ * follows the same buffer-to-screen scale, and long text is cut with an ellipsis at the right edge
+ * of that rect; the label is hidden when too little room is left there.
  */
 public final class MobileActionText {
     private MobileActionText() {}
@@ -28,6 +32,13 @@
     public static volatile String NATIVE_ACTION = "";
 
     private static final float X_FRAC = 0.37f, Y_FRAC = 0.015f;
+
+    // Label text height in buffer pixels, scaled into screen pixels like the rest of the fit rect
+    // and clamped so it stays readable on small fits and not oversized on large ones.
+    private static final float TEXT_BUFFER_PX = 12f;
+    private static final float MIN_TEXT_PX = 16f, MAX_TEXT_PX = 64f;
+    // Screen pixels of room right of the label's left edge below which the label is hidden.
+    private static final int MIN_ROOM_PX = 48;
 
     private static Activity activity;
     private static TextView label;
@@ -43,6 +54,7 @@
             label.setShadowLayer(3f, 0f, 1f, 0xFF000000);
             label.setClickable(false);
             label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
             label.setVisibility(View.GONE);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP | Gravity.START;
@@ -67,7 +79,7 @@
             if (bp != null) { bw = bp.getWidth(); bh = bp.getHeight(); }
         } catch (Throwable ignored) {}
         int fx = GpuRenderer.fitX, fy = GpuRenderer.fitY, fw = GpuRenderer.fitW, fh = GpuRenderer.fitH;
-        if (fw <= 0 || fh <= 0 || bw <= 0) return; // wait for the first layout
+        if (fw <= 0 || fh <= 0 || bw <= 0 || bh <= 0) return; // wait for the first layout
 
         // Buffer-space anchor: right edge of the widget, or a default spot.
         int ax = 519, ay = 2;
@@ -86,25 +98,36 @@
         // Example: ax 527, fw 1200, bw 765 gives 632400 / 765 = 826 (truncated), plus fx.
         final int L = (int) (ax * (long) fw / bw) + fx;
         final int T = (int) (ay * (long) fh / bh) + fy;
+        // Clamped at 0 so an anchor left of or above the fit rect still keeps the label on
+        // screen.
+        final int left = Math.max(0, L), top = Math.max(0, T);
 
-        // Mixes the fit rect with the label position; the same key and text mean the last UI post
-        // still applies.
+        // Text height follows the vertical buffer-to-screen scale, within readable bounds.
+        final float textPx = Math.max(MIN_TEXT_PX, Math.min(MAX_TEXT_PX, TEXT_BUFFER_PX * fh / (float) bh));
+        // Screen pixels from the label's left edge to the right edge of the fit rect; longer text
+        // is ellipsized there, and the label is hidden when that room is too narrow to be useful.
+        final int room = fx + fw - left;
+        final boolean fits = room >= MIN_ROOM_PX;
+
+        // Mixes the fit rect, the label position and its text size; the same key and text mean
+        // the last UI post still applies.
         long key = ((((fx * 92821L + fy) * 92821L + fw) * 92821L + fh) * 92821L) + L * 31 + T;
+        key = key * 31 + Float.floatToIntBits(textPx);
         if (text.equals(lastText) && key == lastFit) return; // only touch UI when something changed
         lastText = text; lastFit = key;
         final String t = text;
         activity.runOnUiThread(() -> {
             if (label == null) return;
             label.setText(t);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+            label.setMaxWidth(fits ? room : 0);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) label.getLayoutParams();
             if (lp == null) lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP | Gravity.START;
-            // Clamped at 0 so an anchor left of or above the fit rect still keeps the label on
-            // screen.
-            lp.leftMargin = Math.max(0, L);
-            lp.topMargin  = Math.max(0, T);
+            lp.leftMargin = left;
+            lp.topMargin  = top;
             label.setLayoutParams(lp);
-            label.setVisibility(t.isEmpty() ? View.GONE : View.VISIBLE);
+            label.setVisibility(t.isEmpty() || !fits ? View.GONE : View.VISIBLE);
         });
     }
 
